The main AvatarComponent sets up the avatar box, works out its outline, decides which of text, icon and image appear, and also holds the full drawing code for each of them. The rule for what is shown is hard to pick out, and the visible text travels under the name contentDescription right down to the drawing call. Please restructure this so that the choice of content reads at a glance and each kind of content is drawn in its own clearly named place. Callers must notice nothing: signatures, appearance, layering and accessibility labels stay as they are.

The main AvatarComponent does several jobs in one Box call. It sizes the box, translates AvatarShape into a Compose shape inside the clip call, paints the background, sets a semantics label, and then carries the complete drawing code for text, icon and image. None of this is wrong in its result. The trouble is that a reader who wants the answer to one question, namely what an avatar shows for given inputs, has to read through painters, paddings, text styles and content scales to find it.

The rule itself is small. Text appears only if image and icon are both null and contentDescription is not null. The icon appears whenever icon is not null, and the image whenever image is not null. These three conditions currently sit apart from each other, separated by comments and call arguments, so it is easy to miss that the last two are independent. I want the three conditions next to each other, each followed by a single call.

Naming adds to the difficulty. The contentDescription parameter is not an accessibility label here, because it goes to Text as its text argument. Inside the same Box body, Icon and AsyncImage both have a real contentDescription argument, and that one is fed from iconDescription. So one name means two different things within a few lines, and a comment has to warn about it.

Renaming the public parameter would be the direct cure, but contentDescription is part of the signature, and the text overload already passes it by name. Other callers probably do the same, so a rename would break them. I can still limit the confusion: the function that draws the text can call its parameter text, and the functions that draw the icon and the image can call theirs description. The ambiguous name then stops at the point where the content is chosen.

My plan is therefore three private composables, AvatarTextLayer, AvatarIconLayer and AvatarImageLayer, plus a private extension, toClipShape, on AvatarShape. Each layer function takes only what it needs. The text layer gets the text and a colour, the icon layer gets the drawable id, description, size and tint, and the image layer gets the model, description and content scale. Nullability is settled before the call, so the text, icon and image parameters can be non-null types, while description stays nullable because iconDescription is passed through unchecked.

The shape translation deserves the same treatment. Today a six-line clip call sits in the middle of the modifier chain, with a when expression nested inside it. With toClipShape the chain reads as size, clip, background and semantics, one step after another. The order matters, since the clip has to come before the background for the colour to be cut to the outline, and I keep that order. The function declares Shape as its return type, which calls for one import.

I consider letting every overload build its own box and call just the layer it needs. The text overload, for example, could skip the image and icon checks altogether. That would repeat the size, clip, background and semantics setup, or require another shared frame with its own colour defaults. Forwarding to the main AvatarComponent already keeps those decisions in one place, so I leave the text overload as it is and restructure only what lies behind it.

Another tempting simplification is a when expression that picks exactly one layer. It would look tidier than three if statements, but it would change a result. If a caller passes both an icon and an image, the present code draws both, with the image second and therefore on top. An icon can show through a transparent image, or while the image is still loading. The separate conditions have to stay, and so does their order.

Take image null, icon null and contentDescription "AB". Under the present lines the first condition holds, and Text receives "AB" with the h5 style copied with textColor. The other two conditions fail. Under the new lines the same condition holds and AvatarTextLayer receives "AB" and textColor, then makes the same Text call with the same style. If contentDescription is null as well, no layer is called in either form and only the coloured box is left.

Now take a SQUARED avatar with both an icon and an image, and "AB" as contentDescription. At present the clip uses RoundedCornerShape(size.cornerRadius), the text is hidden, the icon is drawn with size.iconPadding and textColor as tint, and the image follows at full size. With the new lines toClipShape returns that same RoundedCornerShape, the text condition fails for the same reason, and AvatarIconLayer runs before AvatarImageLayer. Both still receive iconDescription as their description.

The layer functions must not introduce a layout of their own. Each one emits a single Text, Icon or AsyncImage, which remains a direct child of the Box in the layout tree. The centre alignment therefore still applies to the text, and fillMaxSize still measures against the avatar box. I pass the whole AvatarSize to the icon layer instead of the padding value, so that the choice of size.iconPadding stays beside the modifier that uses it.

The comments have to follow the code. The opening comment says that the first AvatarComponent does all the drawing, which stops being true, so it should say that this function builds the box and picks the layers while private composables draw them. Inside the Box I keep the warning that contentDescription is visible text, and I note that iconDescription labels both the icon and the image. Details such as the icon's inset move to the functions that implement them.

A Compose UI test should pin down the selection rule, because that is what a later simplification could damage. With "AB" and neither picture, a node with the text "AB" exists; with an icon or an image, it does not. With both an icon and an image and one iconDescription, two nodes should carry that description. The box should keep its fixed "AvatarComponent" label in every case. A screenshot comparison of a circular and a squared avatar would cover the outline, including the background being cut to it.

@@ -1,9 +1,10 @@
 /*
  * Draws a sized avatar box clipped to a circle or rounded square, filled with a background colour,
- * with text, an icon or an image layered inside. The first AvatarComponent does all the drawing.
- * The three overloads below only map narrower inputs onto its parameters. Text appears only when
- * there is neither an image nor an icon. An icon and an image can both be drawn, and the image
- * sits on top because the Box places later children above earlier ones.
+ * with text, an icon or an image layered inside. The first AvatarComponent builds the box and picks
+ * the layers, and the private composables at the end of the file draw them. The three overloads in
+ * between only map narrower inputs onto its parameters. Text appears only when there is neither an
+ * image nor an icon. An icon and an image can both be drawn, and the image sits on top because the
+ * Box places later children above earlier ones.
  */
 package com.elrodor.bolero.ui.component.common.avatar
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -52,38 +54,22 @@
     Box(
         modifier = modifier
             .size(size.dimension)
-            .clip(
-                shape = when (shape) {
-                    AvatarShape.CIRCLE -> CircleShape
-                    AvatarShape.SQUARED -> RoundedCornerShape(size.cornerRadius)
-                }
-            )
+            .clip(shape = shape.toClipShape(size))
             .background(color = backgroundColor)
             .semantics {
                 this.contentDescription = "AvatarComponent"
             },
         contentAlignment = Alignment.Center
     ) {
-        // contentDescription is shown here as visible text, not read as an accessibility label.
-        // For example, image null, icon null and "AB" gives a box showing "AB". Any image or icon
-        // hides the text.
+        // contentDescription is shown here as visible text, not read as an accessibility label, and
+        // any image or icon hides it. iconDescription labels both the icon and the image. The image
+        // comes last, so it lies above the icon when both are given.
         if (image == null && icon == null && contentDescription != null)
-            Text(text = contentDescription, style = BoleroTheme.typography.textStyles.h5.copy(color = textColor))
-
-        // The icon fills the box minus size.iconPadding on each side and takes textColor as its
-        // tint.
+            AvatarTextLayer(text = contentDescription, color = textColor)
         if (icon != null)
-            Icon(
-                painter = painterResource(icon),
-                contentDescription = iconDescription,
-                modifier = Modifier.fillMaxSize().padding(size.iconPadding),
-                tint = textColor
-            )
-
-        // The image fills the whole box under the chosen contentScale and reuses iconDescription
-        // as its accessibility text.
+            AvatarIconLayer(icon = icon, description = iconDescription, size = size, tint = textColor)
         if (image != null)
-            AsyncImage(model = image, contentDescription = iconDescription, modifier = Modifier.fillMaxSize(), contentScale = contentScale)
+            AvatarImageLayer(image = image, description = iconDescription, contentScale = contentScale)
     }
 }
 
@@ -138,3 +124,46 @@
     // No image is passed, so the text takes the default avatarText colour.
     AvatarComponent(modifier = modifier, size = size, shape = shape, contentDescription = stringResource)
 }
+
+/** The outline an avatar is clipped to. Only the squared one depends on [size]. */
+private fun AvatarShape.toClipShape(size: AvatarSize): Shape = when (this) {
+    AvatarShape.CIRCLE -> CircleShape
+    AvatarShape.SQUARED -> RoundedCornerShape(size.cornerRadius)
+}
+
+/** The visible text of an avatar that has neither an icon nor an image, for example "AB". */
+@Composable
+private fun AvatarTextLayer(text: String, color: Color) {
+    Text(text = text, style = BoleroTheme.typography.textStyles.h5.copy(color = color))
+}
+
+/** The tinted icon, filling the box minus the icon padding of [size] on each side. */
+@Composable
+private fun AvatarIconLayer(
+    @DrawableRes icon: Int,
+    description: String?,
+    size: AvatarSize,
+    tint: Color,
+) {
+    Icon(
+        painter = painterResource(icon),
+        contentDescription = description,
+        modifier = Modifier.fillMaxSize().padding(size.iconPadding),
+        tint = tint,
+    )
+}
+
+/** The image, filling the whole box under [contentScale]. */
+@Composable
+private fun AvatarImageLayer(
+    image: Any,
+    description: String?,
+    contentScale: ContentScale,
+) {
+    AsyncImage(
+        model = image,
+        contentDescription = description,
+        modifier = Modifier.fillMaxSize(),
+        contentScale = contentScale,
+    )
+}
